A group question should survive damage to the data about its children. Today, when the child count is not a number or the child list is not a list, the group comes back with no children array and without its source type, study count, comment and id. When one child entry is not an object, the build fails with an unchecked exception and the caller gets nothing. Keep the group's own fields and every usable child in all these cases, and always give the group a children array, empty if need be. Well-formed questions must come out exactly as now.

The group path of buildQuestion does three jobs in one run of statements: it fills the first parent fields, it reads the children, and then it fills the remaining parent fields. The child step sits in the middle and is the only part that can fail. Whatever comes after it depends on the children being in perfect order, although the source type, study count, comment and id of the parent have nothing to do with them.

Two calls can throw the checked exception there. The getInt call on "childs" throws when the value cannot be read as a number, and the getJSONArray call on "childQuestions" throws when the value is something other than an array. The catch prints the trace and the method returns the half-built MultiQuestion. Its questions array is never assigned, and neither is its ID. A comment in the code says the parent id is kept so that id lookups can match the group, so losing it over a bad count defeats a stated aim.

The third failure is worse. Each entry is fetched with get and cast to JSONObject. A JSON null in the list arrives as the library's NULL object, and a stray string arrives as a String, so the cast throws ClassCastException. The catch handles only JSONException, so this one leaves the method and reaches the caller.

Take a group with id "77", codetype 140, childs "two" and two object entries. Under the present lines the type becomes 140, the intro and question text are set to "", then getInt throws. The caller receives a MultiQuestion whose questions array is unset and whose ID was never assigned. Under the new lines the count falls back to -1, which selects the whole array, so the result has two children and ID "77".

Now take childs 3 with an object, a null and another object. Today the loop builds the first child, fails on the cast at index 1, and buildQuestion throws. Under the new lines the null is passed over and the group comes back with two children, the first and the third entry, in that order.

The smallest answer would be to widen the catch to cover ClassCastException as well. That stops the crash but still gives up on the good children and on the parent fields that follow. Moving the parent fields ahead of the child step would save them, yet the children would still be all or nothing. I want each damaged piece to cost only itself, and that means not throwing in the first place.

The JSON library already offers this. With optInt and a default of -1, a count that cannot be read joins the existing rule that a negative count uses the whole array, so I need no separate branch for it. On this platform optInt converts numeric strings the same way getInt does, so "2" still means 2. With optJSONArray and optJSONObject, a value of the wrong kind comes back as null, which I can test directly.

I split the work so that each piece has one reason to exist. The public method decides between the two kinds of question, one private method fills the group, and another turns the child data into an array. The test for a group keeps its three conditions as they are: "childs" and "childQuestions" both non-empty, and "childs" not "0". A count of "0" therefore still leads to a single question, even if the list has entries.

The declared count keeps its meaning as a limit on positions in the list. With childs 4 and two entries I build two, and with childs 1 and two entries I build one, as today. When an entry within that range is unusable I skip it and do not reach past the range for a replacement. With childs 2 and a list of null, a, b, the result holds only a. Pulling in b would show a question that the count itself leaves out.

Skipping means the array can be shorter than the count, so I collect the children in a list and convert it at the end. The alternative of leaving a null in the slot would keep positions stable, but it only moves the crash to whichever code next walks the array. The other option, a blank SingleQuestion as a placeholder, would put an empty question in front of a student, and I prefer a missing one.

When the list is not an array at all, I return an array of length 0 instead of leaving the field unset. This is a difference callers can notice: code that checks questions for null to detect a broken group no longer sees null. The activity that uses this method stores the result as a plain PaperContent.Question, and the return type does not change. Whether anything further on tests for the null still has to be checked, though a loop over an empty array is the safer case.

Once nothing in the method throws JSONException, the try block has to go too, because Java rejects a catch for a checked exception that its body can never raise. The import goes with it. That also means the stack trace no longer appears in the log for a bad count or list. I accept that, since these cases now have a defined result. The method comment that speaks of a build stopped part way becomes false and needs new wording, and I also record on buildSingleQuestion that it must not stop the group around it.

In the group method I hold the object as a MultiQuestion, which removes the two casts. The shared fields, such as type and intro, are at present assigned through a Question reference. They are probably inherited and not declared again in MultiQuestion, in which case the assignments reach the same fields. It is worth a quick look at that class before relying on it.

Tests should pin the two examples above, plus a "childQuestions" that is a plain string, where the expected result is a group with an empty array and its source type, study count, comment and ID filled in. Alongside those I want the cases that must not move: a numeric count, a numeric string, a count above and below the list length, a negative count, "0" leading to a single question, and null input returning null. Child order deserves an assertion too, because the skip is the one place where positions shift.

@@ -2,7 +2,8 @@
  * Static builder that turns one question JSON object into a SingleQuestion or a MultiQuestion. It
  * uses the same detection and field mapping as DiagnosisNetQuestion.buildQuestion. On the multi
  * path it also copies the parent "id" into ID, so the group as a whole can be found by its id.
- * Each child is mapped by buildSingleQuestion.
+ * Each child is mapped by buildSingleQuestion. A damaged child count, child list or child entry
+ * costs only itself: the rest of the group is still built.
  */
 package com.dortevio.midtesting.net;
 
@@ -12,75 +13,29 @@
 import com.dortevio.util.StringUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaperContentQuestionUtil {
 	
 	/**
-	 * Returns null for null input; otherwise returns the question, even if a JSONException stopped
-	 * the build part way.
+	 * Returns null for null input; otherwise returns the question. A group always has its questions
+	 * array set, with length 0 if none of its children can be used.
 	 */
 	public static Question buildQuestion(JSONObject ob) {
 		if (ob == null) {
 			return null;
 		}
-		boolean isMult = false;
-		Question question = null;
-		try {
-			// 判断是单题型还是多题型
-			if (!StringUtil.isEmpty(ob.optString("childs")) && !StringUtil.isEmpty(ob.optString("childQuestions"))
-					&& !"0".equalsIgnoreCase(ob.optString("childs", "0"))) {
-				// Reached only when "childs" and "childQuestions" are both non-empty and "childs"
-				// is not "0".
-				isMult = true;
-			}
-
-			if (isMult) {
-				question = new MultiQuestion();
-				question.type = ob.optInt("codetype", 128);
-
-				String intro = ob.optString("intro");
-				intro = filterTag(intro);
-				question.intro = StringUtil.isEmpty(intro) ? "" : intro;
-
-				String qs = ob.optString("question");
-				qs = filterTag(qs);
-				question.question = StringUtil.isEmpty(qs) ? "" : qs;
-
-				// A non-numeric "childs" throws here; the catch below still returns the
-				// MultiQuestion with its questions array unset.
-				int length = ob.getInt("childs");
-				JSONArray array = ob.getJSONArray("childQuestions");
-				// Clamps the child count to the array size; for example, childs 4 with 2 entries
-				// builds 2, and a negative count uses the whole array.
-				if (length < 0 || length > array.length()) {
-					length = array.length();
-				}
-				SingleQuestion[] qsArray = new SingleQuestion[length];
-				for (int i = 0; i < length; i++) {
-					JSONObject inTem = (JSONObject) array.get(i);
-					SingleQuestion inQuestion = buildSingleQuestion(inTem);
-					qsArray[i] = inQuestion;
-				}
-
-				((MultiQuestion) question).questions = qsArray;
-				((MultiQuestion) question).examType = ob.optString("sourceType");
-				question.countStudied = ob.optString("study_count");
-				question.comment = ob.optString("comment");
-				// Unlike DiagnosisNetQuestion, the parent id is kept, so id lookups can match the
-				// group itself.
-				String id = ob.optString("id");
-				question.ID = StringUtil.isEmpty(id) ? "" : id;
-
-			} else {
-				question = buildSingleQuestion(ob);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// 判断是单题型还是多题型
+		if (!StringUtil.isEmpty(ob.optString("childs")) && !StringUtil.isEmpty(ob.optString("childQuestions"))
+				&& !"0".equalsIgnoreCase(ob.optString("childs", "0"))) {
+			// Reached only when "childs" and "childQuestions" are both non-empty and "childs"
+			// is not "0".
+			return buildMultiQuestion(ob);
 		}
-
-		return question;
+		return buildSingleQuestion(ob);
 	}
 	
 	// Returns the text unchanged.
@@ -90,7 +45,8 @@
 	
 	/**
 	 * Text fields default to "" when missing or empty; examType and countStudied are copied
-	 * exactly as optString returns them.
+	 * exactly as optString returns them. Uses only opt methods, so a child with missing or odd
+	 * fields never stops the group around it.
 	 */
 	private static SingleQuestion buildSingleQuestion(JSONObject ob) {
 		SingleQuestion question = new SingleQuestion();
@@ -154,4 +110,51 @@
 		return question;
 	}
 
+	// Fills the group's own fields, whatever state its children are in.
+	private static MultiQuestion buildMultiQuestion(JSONObject ob) {
+		MultiQuestion question = new MultiQuestion();
+		question.type = ob.optInt("codetype", 128);
+
+		String intro = filterTag(ob.optString("intro"));
+		question.intro = StringUtil.isEmpty(intro) ? "" : intro;
+
+		String qs = filterTag(ob.optString("question"));
+		question.question = StringUtil.isEmpty(qs) ? "" : qs;
+
+		question.questions = buildChildQuestions(ob);
+		question.examType = ob.optString("sourceType");
+		question.countStudied = ob.optString("study_count");
+		question.comment = ob.optString("comment");
+		// Unlike DiagnosisNetQuestion, the parent id is kept, so id lookups can match the
+		// group itself.
+		String id = ob.optString("id");
+		question.ID = StringUtil.isEmpty(id) ? "" : id;
+		return question;
+	}
+
+	/**
+	 * Never returns null. Entries that are not JSON objects are skipped, so the result can be
+	 * shorter than "childs" says.
+	 */
+	private static SingleQuestion[] buildChildQuestions(JSONObject ob) {
+		JSONArray array = ob.optJSONArray("childQuestions");
+		if (array == null) {
+			return new SingleQuestion[0];
+		}
+		// Clamps the child count to the array size; for example, childs 4 with 2 entries
+		// builds 2, and a negative or non-numeric count uses the whole array.
+		int length = ob.optInt("childs", -1);
+		if (length < 0 || length > array.length()) {
+			length = array.length();
+		}
+		List<SingleQuestion> children = new ArrayList<SingleQuestion>(length);
+		for (int i = 0; i < length; i++) {
+			JSONObject child = array.optJSONObject(i);
+			if (child != null) {
+				children.add(buildSingleQuestion(child));
+			}
+		}
+		return children.toArray(new SingleQuestion[children.size()]);
+	}
+
 }
